A global context built from a static list keeps a reference to the caller's own list and hands that same instance to every event. If the caller later changes the list, or one event's contexts are modified, every later event changes too. Each event should instead get the contexts as they were when the global context was created.

The three constructors that take a static list each wrap the caller's list in a generator that returns it unchanged for every event. The comment in the rule-set variant admits the result: the same list instance goes out each time, so changes made later show up in all later events. Holding the list by reference causes two problems. If the app reuses or clears its list after registering the global context, events silently pick up or lose contexts. If the app mutates the list on one thread while the tracker iterates it on another, the tracker can probably hit a concurrent modification failure. Also, whoever receives the list from `generateContexts` holds the shared instance, so any change it makes carries over into the next event.

I want one place to own this, so the list-only and list-plus-rule-set constructors will delegate to the list-plus-filter constructor. That mirrors how the generator constructors already funnel into the generator-plus-filter one. The list-only form passes `(FunctionalFilter) null` with the cast, because a bare null would also match the rule-set overload. In the target constructor I take a copy of the list right after the null check, and the generator returns a fresh `ArrayList` built from that copy on each call. Wrapping the copy as unmodifiable would be cheaper, but a caller that currently adds to the returned list would start throwing, so a fresh mutable copy keeps that working.

Null handling stays the same. A null list still fails in `Objects.requireNonNull`, and a null rule set still fails on `ruleSet.getFilter()`, which now runs before the list check. Both raise a `NullPointerException`, as before. Rejected events still get a new empty list from `generateContexts`, and the filter is stored exactly as passed.

For example, register a list holding one context A, then add B to the original list. Today the next event gets [A, B]. With the change it gets [A]. Likewise, if the list returned for one event has C appended, today the next event sees [A, C], and with the change it sees [A]. A test should pin both cases for each of the three list constructors.

@@ -49,17 +49,8 @@
      * @param ruleSet The rule set used to filter events.
      */
     public GlobalContext(List<SelfDescribingJson> contexts, SchemaRuleSet ruleSet) {
-        Objects.requireNonNull(contexts);
-        this.generator = new FunctionalGenerator() {
-            @Override
-            public List<SelfDescribingJson> apply(InspectableEvent inspectableEvent) {
-                // The same list instance is returned for every event, so changes made to it later
-                // show up in all later events.
-                return contexts;
-            }
-        };
         // Filtering is delegated entirely to the rule set's filter.
-        this.filter = ruleSet.getFilter();
+        this(contexts, ruleSet.getFilter());
     }
 
     /**
@@ -68,14 +59,9 @@
      * @param contexts A list of contexts that will be attached to the supported events.
      */
     public GlobalContext(List<SelfDescribingJson> contexts) {
-        Objects.requireNonNull(contexts);
-        this.generator = new FunctionalGenerator() {
-            @Override
-            public List<SelfDescribingJson> apply(InspectableEvent inspectableEvent) {
-                return contexts;
-            }
-        };
-        this.filter = null;
+        // The cast is needed because a bare null would match both the filter and the rule-set
+        // overloads.
+        this(contexts, (FunctionalFilter) null);
     }
 
     /**
@@ -122,10 +108,13 @@
      */
     public GlobalContext(List<SelfDescribingJson> contexts, FunctionalFilter functionalFilter) {
         Objects.requireNonNull(contexts);
+        // Copy once so later changes to the caller's list do not reach events, and hand each event
+        // its own list so changes made to one event's contexts do not reach the next.
+        List<SelfDescribingJson> snapshot = new ArrayList<>(contexts);
         this.generator = new FunctionalGenerator() {
             @Override
             public List<SelfDescribingJson> apply(InspectableEvent inspectableEvent) {
-                return contexts;
+                return new ArrayList<>(snapshot);
             }
         };
         this.filter = functionalFilter;
